Brand-switch requests on the start page are all carried out one after another in arrival order, even when the user has already changed their mind. Tapping several brands quickly, or one brand twice, runs a full switch for every tap and can navigate after each one. While a switch is running, only the newest request should be kept, and it should be ignored too if it asks for the brand that switch has just successfully moved to. A switch that has started must never be interrupted, and asking again after a rejected or failed switch must still work.

Today `invoke` filters `StartPageEffect.RuntimeBrand.SwitchTo` out of the action stream and passes each one to `flatMapConcat`, which finishes one inner flow before it starts the next. Every request therefore reaches `runtimeBrandSwitcher.switchTo`, and every completed switch goes on to navigation. That order is safe, because two switches never overlap, but nothing checks whether a request that has waited is still what the user wants.

Take two brands, A and B, and the taps A, B, A, where the last two come while the first switch is running. If all switches complete, the present code switches to A, then to B, then to A again, and emits three navigation effects. The user ends up on A, which was already active after the first switch. A double tap on A is the simpler case: it gives two switches and two navigations for one intention.

The obvious shortcut is to replace `flatMapConcat` with `flatMapLatest`, but that cancels the inner flow when a new request arrives. Cancelling `switchTo` halfway could leave the application between two brands, and I know of no guarantee that it would roll back. I want the running switch to finish and only the waiting requests to collapse, so I keep `flatMapConcat` and put `conflate()` in front of it. The collector then takes the newest waiting request when it is ready for the next one.

Conflation alone does not solve the double tap, because the second A still waits and then runs. Applying `distinctUntilChanged` on the brand would drop it, but it would also drop a deliberate second attempt after a failure, or a much later request for the same brand. Filtering repeats on arrival is wrong as well: in A, B, A it would discard the last A and leave B waiting, so the user would land on the wrong brand. The check has to happen when the waiting request gets its turn, and it has to know whether a switch has completed since that request arrived.

For that I pair each request with the number of switches completed at its arrival, in a small private class `PendingSwitch`. When its turn comes, the request is skipped only if that number is lower than the current count and the last completed request has the same `applicationType`. In A, B, A the final A replaces B, carries the count 0, finds the count at 1 with A as the last completed brand, and is skipped. The result is one switch and one navigation. With the taps A, B the waiting B also carries 0, but the last completed brand is A, so B runs as before.

The count goes up after the navigation effect has been emitted, not as soon as `switchTo` returns. A repeated tap that arrives while the startup state is being read is then still treated as a repeat. On `Rejected` or `Failed` the count stays the same, so a waiting request for the same brand runs and acts as a retry. A tap on A after its navigation has been emitted carries the new count, so it also runs, as it does now.

`conflate()` collects the upstream in a separate coroutine, so the count is read there and raised in the collector, which is why it is an `AtomicInteger`. The last completed request is only touched by the collector, where requests are handled one at a time, so a plain local variable is enough. The constructor keeps its two parameters, so `StartPageViewModelFactory` needs no change. The header comment promises that every request is run in arrival order, which stops being true, so it has to be rewritten.

Tests should use a fake switcher that suspends until it is released. With A held open, A, B, C should call the switcher for A and C only, and both A, A and A, B, A should call it once and navigate once. A second A that waits while the first one fails should reach the switcher, and so should an A sent after the first navigation. One test should also confirm that the call for A runs to its end when B arrives in the middle of it.

@@ -1,8 +1,9 @@
 /*
  * Turns brand-switch requests found in the action stream into at most one navigation effect each.
- * Every request runs the runtime brand switch, and only a completed switch reads the startup state
- * to pick between the map screen and the main screen. Requests are handled strictly one after
- * another, in arrival order.
+ * A request runs the runtime brand switch, and only a completed switch reads the startup state
+ * to pick between the map screen and the main screen. Switches never overlap, and a running one is
+ * never interrupted. Of the requests that arrive meanwhile only the newest is kept, and it is
+ * skipped as well if it repeats the brand whose switch has just completed.
  */
 package com.torletor.platform.startpage.startpage.mvi.middleware
 
@@ -14,10 +15,13 @@
 import com.torletor.platform.startpage.startpage.mvi.StartPageAction
 import com.torletor.platform.startpage.startpage.mvi.StartPageEffect
 import com.torletor.platform.startpage.startpage.mvi.StartPageState
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 internal class RuntimeBrandSwitchMiddleware(
     private val runtimeBrandSwitcher: RuntimeBrandSwitcher,
@@ -27,11 +31,26 @@
     override operator fun invoke(
         actions: Flow<StartPageAction>,
         states: Flow<StartPageState>
-    ): Flow<StartPageEffect> =
-        actions
+    ): Flow<StartPageEffect> {
+        // Atomic because conflate() makes requests arrive in another coroutine than the one
+        // that runs the switches.
+        val completedSwitches = AtomicInteger()
+        var lastCompleted: StartPageEffect.RuntimeBrand.SwitchTo? = null
+
+        return actions
             .filterIsInstance<StartPageEffect.RuntimeBrand.SwitchTo>()
-            .flatMapConcat { effect ->
+            .map { effect -> PendingSwitch(effect, completedSwitches.get()) }
+            // A request that waits for the running switch is replaced by any newer one.
+            .conflate()
+            .flatMapConcat { pending ->
                 flow {
+                    val effect = pending.effect
+                    // The requested brand was switched to while this request was waiting.
+                    if (pending.completedOnArrival < completedSwitches.get() &&
+                        lastCompleted?.applicationType == effect.applicationType
+                    ) {
+                        return@flow
+                    }
                     when (runtimeBrandSwitcher.switchTo(effect.applicationType)) {
                         RuntimeBrandSwitchResult.Completed -> {
                             // The state is read only after Completed, so its flags are taken after
@@ -59,13 +78,24 @@
                                 RuntimeBrandStartupDestination.MAIN ->
                                     emit(StartPageEffect.Navigation.ToMain())
                             }
+                            // Counted only after the navigation, so that a repeated request
+                            // arriving before it is still recognized as a repeat.
+                            lastCompleted = effect
+                            completedSwitches.incrementAndGet()
                         }
 
                         // On Rejected or Failed the inner flow completes without emitting, so no
-                        // navigation happens and the next queued request proceeds.
+                        // navigation happens and the waiting request proceeds, even for the same brand.
                         RuntimeBrandSwitchResult.Rejected,
                         RuntimeBrandSwitchResult.Failed -> Unit
                     }
                 }
             }
+    }
+
+    // A request together with the number of switches that had completed when it arrived.
+    private class PendingSwitch(
+        val effect: StartPageEffect.RuntimeBrand.SwitchTo,
+        val completedOnArrival: Int
+    )
 }
